The start command's toolbar menu printout lists only top-level titles, so hidden items look available, and submenu entries, check states and disabled items go unseen. Print the visible items as an indented list, one per line, with those states and submenu contents, so the output matches what a user finds.

The start test prints the menu by joining the title of every index in toolbar.menu on a single line. Menu.getItem returns items whether or not they are visible, so an item the activity has hidden is printed like any other. An item that opens a submenu contributes only its own title. Nothing tells a disabled item from an enabled one, or a checked one from an unchecked one. The view tree printed just before it is more careful: describe returns an empty string for a view that is not shown.

I want the menu to follow the same conventions as describe: skip what is hidden, print one line per element and indent children by two more spaces. Extending describe itself does not fit, because it takes a View and a MenuItem is not one. A separate recursive function in the companion, next to describe, is the natural shape. It can call itself for a submenu because SubMenu is a Menu. It also leaves describe's signature and output alone, as well as launch and start, which the other UI tests rely on.

Take a menu with Presets, an invisible Delete, and Sort, whose submenu holds a checked Name and a disabled, non-checkable Date. At present the output is "Toolbar menu: Presets, Delete, Sort". With the new function, the heading "Toolbar menu:" is followed by Presets and Sort, each indented by two spaces, and then by "Name (checked)" and "Date (disabled)", each indented by four. Delete is gone. A checkable item that is off reads "(unchecked)", while an item that is not checkable gets no check mark at all, so ordinary commands stay uncluttered.

The one-line, comma-separated form disappears, which matters only to someone reading or parsing the console output of this test. An empty menu prints just the heading. An invisible item with a submenu takes its whole submenu with it, as a hidden view does with its children. A test of the function should pin down the hidden item, the nested indentation and the three state marks.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +39,7 @@
         println("Screen of ${activity.javaClass.name}:")
         println(describe(activity.window.decorView, ""))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        println("Toolbar menu: " + (0 until toolbar.menu.size()).joinToString { toolbar.menu.getItem(it).title.toString() })
+        print("Toolbar menu:\n" + describeMenu(toolbar.menu, "  "))
         val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. GraphicsMode NATIVE on the class lets
         // the Canvas draw real pixels.
@@ -67,6 +68,21 @@
             return controller
         }
 
+        /**
+         * One line a visible menu item: its title, its check state if it is checkable, and a mark if it
+         * is disabled. The items of a submenu are indented below the item that opens it.
+         */
+        fun describeMenu(menu: Menu, indent: String): String {
+            // getItem also returns items that are set invisible, so those are filtered out here.
+            val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            return items.joinToString("") { item ->
+                val checked = if (!item.isCheckable) "" else if (item.isChecked) " (checked)" else " (unchecked)"
+                val disabled = if (item.isEnabled) "" else " (disabled)"
+                val children = item.subMenu?.let { describeMenu(it, "$indent  ") } ?: ""
+                "$indent${item.title}$checked$disabled\n$children"
+            }
+        }
+
         /** One line a shown view: its class, id and text, children indented below it. */
         fun describe(view: View, indent: String): String {
             // A hidden view gives an empty string, so its whole subtree is left out.
